The address dialog loses track of what is picked. An earlier selection reopens at its district list, but the earlier district is not marked and the top step still asks for a district. Going back is also misleading: after choosing another province, the city step marks a city by its position in the previous province, and on a first pass it marks the first city although none was picked.

Every level should mark exactly what is currently picked, scrolled into view, or nothing. A restored district should also be named in the top step. The address reported to callers stays the same.

The dialog keeps three indices, mProvincePosition, mCityPosition and mAreaPosition, which are meant to describe the current pick at each level. The step handler reads the first two back when the user taps an earlier step. They are only useful as markers if each one is valid for the level above it, and the present code does not ensure that.

The clearest failure is in the forward flow. When a province is picked, the handler stores mProvincePosition, the name and the code, loads the city list and sets the labels to the province and "请选择城市". It does not touch mCityPosition. Suppose the user picks province 5 and city 2, goes back, and picks province 7. The city list for province 7 first appears unmarked, because the handler passes 99999 to setSelectPosition. If the user then taps the second step, the step handler calls setSelectPosition(mCityPosition) with the leftover 2, so the third city of province 7 is marked although nobody chose it.

The same thing happens on a fresh dialog without any leftover, because mCityPosition starts at 0. If the user picks a province and taps the "请选择城市" step, the first city is marked while the label still asks for a city. Zero is a valid index, so it cannot also mean that nothing is picked.

The district level has the opposite problem. The step handler always passes 99999 there, on the reasoning that choosing a district closes the dialog and so none can be chosen yet. That holds for a new selection, but not for a dialog that opens with an earlier one. The restore code matches the province and city, calls popularCitiesClick, and leaves any third part of the selection unused. It does assign mAreaPosition, but the value is 0 or the city index j, so it never describes a district.

I want the three indices to have one clear meaning: the picked position, or an explicit value for nothing picked. The adapter already receives 99999 for that purpose, so I give this value the name NO_SELECTION and use it as the initial value of all three fields. I prefer it to -1 because 99999 is what the adapter is given today, and how the adapter would treat a negative position still has to be checked.

With that in place, a pick at one level has to invalidate the levels below it. selectProvince stores the province and resets both mCityPosition and mAreaPosition. selectCity stores the province and city, and takes the district position as an argument, which is NO_SELECTION for an ordinary city pick and for the popular grid. In the example above, picking province 7 sets mCityPosition to 99999, so tapping the city step shows the cities with none marked. Picking province 5 and city 2 and then tapping the city step still marks city 2.

I considered resetting the city only when the new province differs from the old one. Re-picking the same province would then keep the city mark. However, a province pick already resets the step labels to the prompt for a city, and a marked city under that prompt would be the same contradiction again. An unconditional reset is simpler and agrees with the labels.

Showing a level is currently written out in several places, each with its own combination of grid visibility, select position, data and mCurrentChoose. That repetition is how the markers drifted apart, so a small local fix in one branch would leave the next branch free to disagree. I put the four steps into showLevel, which the step handler and both pick functions use. The popular grid is visible only for level 1, which matches what the step handler does now. I keep the order of setSelectPosition before setData, because the step handler uses that order and the adapter may rely on it.

A mark is of little use if it sits below the visible part of the list. A city with many districts can easily push the restored one off screen, so showLevel scrolls rv_city_list to the marked position when there is one. When nothing is marked I leave the scroll position alone, since there is no row to aim for.

The step labels follow the same state. updateProcedure writes the province, then either the city prompt or the city name, and after a city either the district prompt or the name of the marked district. For a province pick and a city pick this gives exactly today's labels. Only a restored district gives something new: its name replaces "请选择区/县" in the third step. The function also makes v_line_select_procedure visible, which both the click handler and popularCitiesClick do today. A district pick no longer sets that line or clears the mark itself, which is harmless, because the line is already visible by the time districts are listed.

For the restore I add findAreaPosition, which looks up the third part of the split selection in the district list of the matched city. Take an earlier selection whose province is at index 9, whose city is at index 4 and whose third part is the name at index 3 of that district list. The present lines call popularCitiesClick(9, 4) and open the districts unmarked. The new lines call selectCity(9, 4, 3), so row 3 is marked and scrolled to, and its name stands in the third step. The four municipality codes keep city index 0, and their third part is searched in that city's districts.

Two inputs need care here. A selection with only two parts has no district, so findAreaPosition returns NO_SELECTION before it reads split[2]. A district name that is absent from the list gives -1 from indexOf, which I also convert to NO_SELECTION. Both cases open the district list with the prompt and without a mark, as today. AddWorkerActivity, CreateCompanyActivity and CreateCompanyEditActivity all open this dialog through showDialog, whose parameters do not change. Whether each of them passes a district as the third part still has to be checked, but a shorter string remains safe.

Restoring must not report anything by itself. selectCity does not call the listener, so a user who opens the dialog and cancels it changes nothing. The district branch of the pick handler still reads its name from the clicked position, so tapping the marked district or another one reports the tapped one.

A test should pin down the state transitions rather than the layout. After province 5, city 2 and then province 7, the city step must pass 99999 to the adapter; without the change of province it must pass 2. A first province pick followed by the city step must also mark nothing. A three-part selection must mark the matching district and show its name as the third label, while a two-part one and one with an unknown district must show "请选择区/县" with no mark. A municipality case should check that the district is looked up under city index 0.

@@ -4,8 +4,8 @@
  * and the previous selection string; initData then builds three adapters: a step list at the top,
  * a grid of popular cities, and a main list whose content switches with mCurrentChoose. Tapping a
  * step goes back to that level, and picking a district fills a ChooseAddressEntity, calls onChoose
- * and dismisses. initLastData parses the earlier selection and, through popularCitiesClick, opens
- * straight at the matching district list.
+ * and dismisses. initLastData parses the earlier selection and, through selectCity, opens straight
+ * at the matching district list with the earlier district marked.
  */
 package com.zenvevia.jizhang.mvp.ui.dialog
 
@@ -32,12 +32,17 @@
  */
 class ChooseAddressDialog : BaseFragmentDialog() {
 
+    companion object {
+        // Position handed to the adapter, and kept in the indices below, when nothing is picked.
+        private const val NO_SELECTION = 99999
+    }
+
     // Indices of the current pick into options1Items, options2Items[province] and
-    // options3Items[province][city]; the step list and popularCitiesClick reuse them to rebuild a
-    // level.
-    private var mProvincePosition = 0
-    private var mCityPosition = 0
-    private var mAreaPosition = 0
+    // options3Items[province][city], or NO_SELECTION; a pick on one level resets the levels below
+    // it, so the step list can always use them to mark the right entry.
+    private var mProvincePosition = NO_SELECTION
+    private var mCityPosition = NO_SELECTION
+    private var mAreaPosition = NO_SELECTION
     private lateinit var mSelectProcedureAdapter: SelectProcedureAdapter
     private lateinit var mChooseAddressAdapter: ChooseAddressAdapter
     // The three lists must be indexed in parallel: options2Items[p][c] names the same city as
@@ -91,7 +96,7 @@
         (contentView as VerticalScrollConstrainLayout).setDialog(dialog)
     }
 
-    // Adapters must exist before initLastData, since popularCitiesClick writes to both of them.
+    // Adapters must exist before initLastData, since selectCity writes to both of them.
     override fun initData(savedInstanceState: Bundle?) {
         initAdapter()
         initLastData()
@@ -110,25 +115,10 @@
         // then city 2, tapping step 2 shows options3Items[5][2].
         mSelectProcedureAdapter.setOnItemClickListener { _, position ->
             when (position) {
-                0 -> {
-                    g_popular_cities.visibility = View.VISIBLE
-                    mChooseAddressAdapter.setSelectPosition(mProvincePosition)
-                    mChooseAddressAdapter.setData(list)
-                    mCurrentChoose = 1
-                }
-                1 -> {
-                    g_popular_cities.visibility = View.GONE
-                    mChooseAddressAdapter.setSelectPosition(mCityPosition)
-                    mChooseAddressAdapter.setData(options2Items[mProvincePosition])
-                    mCurrentChoose = 2
-                }
-                else -> {
-                    g_popular_cities.visibility = View.GONE
-                    // No area is marked: choosing one closes the dialog, so none is chosen yet.
-                    mChooseAddressAdapter.setSelectPosition(99999)
-                    mChooseAddressAdapter.setData(options3Items[mProvincePosition][mCityPosition])
-                    mCurrentChoose = 3
-                }
+                0 -> showLevel(1, list, mProvincePosition)
+                1 -> showLevel(2, options2Items[mProvincePosition], mCityPosition)
+                // An area is marked only when it was restored from the previous selection.
+                else -> showLevel(3, options3Items[mProvincePosition][mCityPosition], mAreaPosition)
             }
         }
         rv_select_procedure.adapter = mSelectProcedureAdapter
@@ -182,35 +172,9 @@
         // Drives the forward flow: each pick loads the next level and rewrites the step labels so
         // that the last label prompts for that level.
         mChooseAddressAdapter.setOnItemClickListener { _, position ->
-            mChooseAddressAdapter.setSelectPosition(99999)
-            v_line_select_procedure.visibility = View.VISIBLE
             when (mCurrentChoose) {
-                1 -> {
-                    mProvincePosition = position
-                    mProvinceString = options1Items[position].name
-                    mProvinceCode = options1Items[position].code
-                    mChooseAddressAdapter.setData(options2Items[position])
-                    mCurrentChoose = 2
-                    mListProcedure.clear()
-                    mListProcedure.add(mProvinceString)
-                    mListProcedure.add("请选择城市")
-                    mSelectProcedureAdapter.setData(mListProcedure)
-                    g_popular_cities.visibility = View.GONE
-                }
-                2 -> {
-                    mCityPosition = position
-                    mCityString = options2Items[mProvincePosition][position]
-                    // The code comes from the JsonBean tree at the same indices, relying on the
-                    // parallel-list rule.
-                    mCityCode = options1Items[mProvincePosition].city[position].code
-                    mChooseAddressAdapter.setData(options3Items[mProvincePosition][position])
-                    mCurrentChoose = 3
-                    mListProcedure.clear()
-                    mListProcedure.add(mProvinceString)
-                    mListProcedure.add(mCityString)
-                    mListProcedure.add("请选择区/县")
-                    mSelectProcedureAdapter.setData(mListProcedure)
-                }
+                1 -> selectProvince(position)
+                2 -> selectCity(mProvincePosition, position, NO_SELECTION)
                 else -> {
                     mAreaPosition = position
                     mAreaString = options3Items[mProvincePosition][mCityPosition][position]
@@ -237,26 +201,77 @@
         rv_city_list.layoutManager = LinearLayoutManager(mContext)
     }
 
-    // Sets province and city in one step, leaving the same state a province pick followed by a
-    // city pick would, and hides the popular grid; indices out of range make the list lookups
-    // throw IndexOutOfBoundsException.
     private fun popularCitiesClick(provincePosition: Int, cityPosition: Int) {
-        v_line_select_procedure.visibility = View.VISIBLE
-        mChooseAddressAdapter.setSelectPosition(99999)
+        selectCity(provincePosition, cityPosition, NO_SELECTION)
+    }
+
+    // Picks a province and moves on to its cities; the city and area picked before belong to the
+    // old province, so both are forgotten.
+    private fun selectProvince(provincePosition: Int) {
         mProvincePosition = provincePosition
         mProvinceString = options1Items[provincePosition].name
         mProvinceCode = options1Items[provincePosition].code
-        g_popular_cities.visibility = View.GONE
+        mCityPosition = NO_SELECTION
+        mAreaPosition = NO_SELECTION
+        showLevel(2, options2Items[provincePosition], mCityPosition)
+        updateProcedure()
+    }
+
+    // Sets province and city in one step and moves on to the districts, marking areaPosition
+    // unless it is NO_SELECTION; indices out of range make the list lookups throw
+    // IndexOutOfBoundsException.
+    private fun selectCity(provincePosition: Int, cityPosition: Int, areaPosition: Int) {
+        mProvincePosition = provincePosition
+        mProvinceString = options1Items[provincePosition].name
+        mProvinceCode = options1Items[provincePosition].code
         mCityPosition = cityPosition
         mCityString = options2Items[provincePosition][cityPosition]
+        // The code comes from the JsonBean tree at the same indices, relying on the parallel-list
+        // rule.
         mCityCode = options1Items[provincePosition].city[cityPosition].code
-        mChooseAddressAdapter.setData(options3Items[provincePosition][cityPosition])
-        mCurrentChoose = 3
+        mAreaPosition = areaPosition
+        showLevel(3, options3Items[provincePosition][cityPosition], mAreaPosition)
+        updateProcedure()
+    }
+
+    // Fills the main list with one level and marks the picked entry, scrolling to it if there is
+    // one; the popular grid belongs to the province level only.
+    private fun showLevel(level: Int, names: ArrayList<String>, selectPosition: Int) {
+        g_popular_cities.visibility = if (level == 1) View.VISIBLE else View.GONE
+        mChooseAddressAdapter.setSelectPosition(selectPosition)
+        mChooseAddressAdapter.setData(names)
+        if (selectPosition != NO_SELECTION) {
+            rv_city_list.scrollToPosition(selectPosition)
+        }
+        mCurrentChoose = level
+    }
+
+    // Rewrites the step labels from the current pick; the first level without one gets a prompt.
+    private fun updateProcedure() {
+        v_line_select_procedure.visibility = View.VISIBLE
         mListProcedure.clear()
         mListProcedure.add(mProvinceString)
-        mListProcedure.add(mCityString)
-        mListProcedure.add("请选择区/县")
+        if (mCityPosition == NO_SELECTION) {
+            mListProcedure.add("请选择城市")
+        } else {
+            mListProcedure.add(mCityString)
+            if (mAreaPosition == NO_SELECTION) {
+                mListProcedure.add("请选择区/县")
+            } else {
+                mListProcedure.add(options3Items[mProvincePosition][mCityPosition][mAreaPosition])
+            }
+        }
         mSelectProcedureAdapter.setData(mListProcedure)
+    }
+
+    // Looks up the third part of the previous selection among the districts of the given city;
+    // NO_SELECTION if that part is missing or unknown.
+    private fun findAreaPosition(provincePosition: Int, cityPosition: Int, split: Array<String>): Int {
+        if (split.size < 3) {
+            return NO_SELECTION
+        }
+        val index = options3Items[provincePosition][cityPosition].indexOf(split[2])
+        return if (index == -1) NO_SELECTION else index
     }
 
     private fun initLastData() {
@@ -273,9 +288,7 @@
                     if (options1Items[i].code == "110000" || options1Items[i].code == "120000" || options1Items[i].code == "310000" || options1Items[i].code == "500000") {
                         // split[1] is never compared for these codes; city index 0 is used
                         // whatever the second part says.
-                        mCityPosition = i
-                        mAreaPosition = 0
-                        popularCitiesClick(i, 0)
+                        selectCity(i, 0, findAreaPosition(i, 0, split))
                         break
                     }
                     // Otherwise searches the province's city names for split[1]; a match opens its
@@ -283,9 +296,7 @@
                     val size1 = options2Items[i].size
                     for (j in 0 until size1) {
                         if (options2Items[i][j] == split[1]) {
-                            mCityPosition = i
-                            mAreaPosition = j
-                            popularCitiesClick(i, j)
+                            selectCity(i, j, findAreaPosition(i, j, split))
                             break@out
                         }
                     }
